The category chips in the community header show only a name, so a user has to tap each one to learn whether it holds any posts. Picking an empty category swaps the feed for the "这个分类还没有帖子" hint, which is a wasted trip. Each chip should also show how many posts of the loaded feed it would display, with "全部" showing the total. The numbers should follow every feed refresh and survive chip rebuilds. Before any feed has been fetched they should stay hidden, so that an unloaded feed does not look like four empty categories.

Today buildCategoryChips wipes the categories container and builds four chips from categoryNames and categoryIcons. Each chip is a horizontal LinearLayout holding an icon and a bold TextView, and the whole chip gets the selector background. Nothing on a chip depends on feedJson. The only way to learn what a category contains is to select it. renderFeed then filters the cached posts and, if none qualify, submits a single type 2 hint item saying the category has no posts yet.

The data needed for a count is already in memory. renderFeed reads feedJson's "posts" array and keeps a post when selectedCategory is "全部" or equals optString(post, "category") exactly. The count for a chip is therefore the number of posts that renderFeed would keep if that chip were selected. Announcements are a separate group that only appears under "全部", and they are not posts, so I leave them out of every count, including the total.

I want each chip to own a small count label after its name. I build it in the same loop as the name label, with setDuplicateParentStateEnabled(true) and the same selector_social_chip_text color list, so it follows the selected state like the name does. It is a third child of the chip with a 4dp start margin and a slightly smaller text size.

The real question is when the numbers get written. buildCategoryChips runs once in setupViews and again whenever the category changes through a swipe, which rebuilds the chips and then calls renderFeed. The feed itself arrives later. LoadCallback probably stores the new feedJson and calls renderFeed, and it does not rebuild the chips. If I only wrote counts while building the chips, a fresh load would leave them stale.

One option is to rebuild the chips from renderFeed. I reject that because it would also repost UiTaskRunner 28 on every feed update and recreate views that have not changed. Instead I keep references to the four count labels in a fixed array indexed like categoryNames. A separate method, updateChipCounts, rewrites only their text and visibility.

I call updateChipCounts in two places. One is at the end of buildCategoryChips, so a rebuild shows the current numbers at once. The other is at the end of renderFeed after the submit, so every render, whether from a load, a category switch or setupViews replaying the cached feed, leaves the counts in step with the list.

The counting lives in its own method, countPosts(category), which mirrors renderFeed's predicate. It returns 0 when feedJson is null or has no "posts" array. Otherwise it iterates the posts and counts each JSON object for which the category is "全部" or optString(post, "category") equals the category. I skip non-object elements instead of calling getAsJsonObject on them. renderFeed would fail on such an element anyway, but the counter should not throw in places where the list code never runs, such as a chip rebuild.

The hidden state matters. When feedJson is null, updateChipCounts sets every label to GONE rather than showing "0". This covers the first load, and also a failed first load where LoadCallback shows a message hint while feedJson stays null. Once a feed exists, every label becomes VISIBLE, including zero counts. A visible "0" is the useful signal that a category is empty.

Teardown needs one more line. N nulls binding, headerBinding and feedAdapter but keeps feedJson on purpose. The count labels belong to the old header view, so N must clear the array with Arrays.fill, which needs a java.util.Arrays import. updateChipCounts skips null slots, so any call between N and the next buildCategoryChips does nothing. renderFeed already returns early when binding is null, so it will not reach updateChipCounts after teardown. The field is final and sized 4 to match the loop bound in buildCategoryChips.

Take a feed with posts whose categories are "闲聊", "闲聊" and "反馈建议", plus one announcement. With the present code the chips read 全部, 闲聊, 动漫推荐 and 反馈建议 with no numbers, and tapping 动漫推荐 shows the empty hint. With the change they read 全部 3, 闲聊 2, 动漫推荐 0 and 反馈建议 1, and the announcement adds nothing. A post with {"category": 5} counts toward 全部 only, because optString yields "5", which matches no chip name.

Before the first response, the header shows the bare names exactly as today. When the same feed comes back after a resume-triggered reload, renderFeed runs and writes the same numbers again, so nothing flickers.

Nothing that callers rely on changes. buildCategoryChips and renderFeed keep their signatures and their submitted items. TouchDispatcher's rebuild-then-render sequence simply refreshes the counts twice. MultiTypeAdapter's use of createAnnouncementCard, optInt and optString is untouched. I update the doc comments of buildCategoryChips and renderFeed to mention the counts. A test should pin down several cases: the counts for a mixed feed, 全部 excluding announcements, labels staying hidden while feedJson is null and becoming visible with "0" once a feed with no matching posts arrives, and counts refreshing after a second payload is rendered without rebuilding the chips.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,11 @@
      * filtering off, and it is the only value that shows announcements.
      */
     public String selectedCategory = "全部";
+    /**
+     * Post-count labels of the category chips, indexed like categoryNames. buildCategoryChips
+     * fills the slots, updateChipCounts writes them and N clears them with the rest of the view.
+     */
+    public final TextView[] chipCountViews = new TextView[4];
     public float touchStartX;
     public float touchStartY;
     public boolean touchConsumed;
@@ -143,6 +149,7 @@
         this.binding = null;
         this.headerBinding = null;
         this.feedAdapter = null;
+        Arrays.fill(this.chipCountViews, null);
     }
 
     @Override
@@ -342,10 +349,10 @@
 
     /**
      * Rebuilds all four chips from scratch on each call and marks as selected the one whose name
-     * equals selectedCategory. Icon and label duplicate the chip's state, so the selector color
-     * lists follow its selection. Each chip passes its name to ActionClickListener with code 27.
-     * After the rebuild, a UiTaskRunner with code 28 is posted to run later through the scroll
-     * view.
+     * equals selectedCategory. Icon, label and post count duplicate the chip's state, so the
+     * selector color lists follow its selection. Each chip passes its name to ActionClickListener
+     * with code 27. The counts are filled from the cached feedJson right away. After the rebuild,
+     * a UiTaskRunner with code 28 is posted to run later through the scroll view.
      */
     public final void buildCategoryChips() {
         ((LinearLayoutCompat) this.headerBinding.categories).removeAllViews();
@@ -379,9 +386,20 @@
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
             layoutParams2.setMargins(dp(5), 0, 0, 0);
             linearLayout.addView(textView, layoutParams2);
+            // Post count for this chip; hidden until a feed has been fetched.
+            TextView countView = new TextView(c0());
+            countView.setTextSize(11.0f);
+            countView.setDuplicateParentStateEnabled(true);
+            countView.setTextColor(ColorStates.get(c0(), R.color.selector_social_chip_text));
+            countView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams3.setMargins(dp(4), 0, 0, 0);
+            linearLayout.addView(countView, layoutParams3);
+            this.chipCountViews[i] = countView;
             linearLayout.setOnClickListener(new ActionClickListener(this, str, 27));
             ((LinearLayoutCompat) this.headerBinding.categories).addView(linearLayout);
         }
+        updateChipCounts();
         ((HorizontalScrollView) this.headerBinding.categoryScroll).post(new UiTaskRunner(this, 28));
     }
 
@@ -451,7 +469,8 @@
      * Does nothing until both the view and a fetched feed exist. Items come in this order: one
      * "announcements" group (type 1), then each post keyed "post:<id>" (type 0), then a type 2
      * hint if nothing qualified. With selectedCategory "闲聊", only posts whose "category" is
-     * exactly "闲聊" pass, and announcements are left out.
+     * exactly "闲聊" pass, and announcements are left out. After submitting, it refreshes the post
+     * counts on the category chips.
      */
     public final void renderFeed() {
         if (this.binding == null || this.feedJson == null) {
@@ -471,6 +490,46 @@
             arrayList.add(new ResponseKey("hint", 2, new JsonPrimitive("这个分类还没有帖子")));
         }
         ((ItemLoader) this.feedAdapter.host).submit(arrayList, null);
+        updateChipCounts();
+    }
+
+    /**
+     * Counts the posts of the cached feed that renderFeed would show for the given category:
+     * every post object for "全部", otherwise those whose "category" equals it exactly.
+     * Announcements are not counted, and a feed without a "posts" array counts 0.
+     */
+    public final int countPosts(String category) {
+        if (this.feedJson == null || !this.feedJson.has("posts") || !this.feedJson.get("posts").isJsonArray()) {
+            return 0;
+        }
+        boolean all = "全部".equals(category);
+        int count = 0;
+        for (JsonElement jsonElement : this.feedJson.getAsJsonArray("posts")) {
+            if (jsonElement.isJsonObject() && (all || category.equals(optString(jsonElement.getAsJsonObject(), "category")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes each chip's post count next to its label. The counts stay hidden while no feed has
+     * been fetched, so an unloaded feed does not read as empty categories; once a feed exists,
+     * zero counts are shown as well.
+     */
+    public final void updateChipCounts() {
+        for (int i = 0; i < this.chipCountViews.length; i++) {
+            TextView countView = this.chipCountViews[i];
+            if (countView == null) {
+                continue;
+            }
+            if (this.feedJson == null) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText(String.valueOf(countPosts(categoryNames[i])));
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public final TextView createTitleView(String str, float f) {
